On the G-sensor settings screen, tapping a second row before the first choice has been sent starts a second request to the device. Both requests run at once, the check mark jumps to the last row tapped, and the screen closes as soon as either reply comes back. The value the device keeps can then differ from the row shown as checked, and the shared option list keeps that possibly wrong check. The screen should act on only one choice per visit, so what the device stores and what the list shows cannot drift apart.

Today `onItemClick` does four things on every tap, with no condition. It clears the select flag on every item in `datalist`, sets it on the tapped row and calls `notifyDataSetChanged`. Then it starts a new `Thread` around a fresh `updateStatus(position)`. That worker sends `HttpUtils.SetGSensor + position` through `submitGetData`, parses the reply, logs the value and calls `finish()` on the activity. Nothing records that a send is already under way, so the screen stays fully tappable while the first request is in flight.

That opens a race. If the user taps row 0 and then row 2 before the first reply arrives, two workers run side by side. One sends `SetGSensor` with 0 appended and the other with 2 appended. The list shows row 2 checked, because the second tap cleared and reset the flags. Which value the device ends up holding depends on the order in which the two requests reach it, and that order is not fixed. Whichever reply comes back first closes the screen. The user leaves believing row 2 is active, while the device may hold 0. The flags live on a `Commend` list, which is probably shared by every visit to this screen, so the wrong check can outlive this activity as well.

The fix I want is to act on the first accepted tap only. I add a private boolean `sending` to the activity. `onItemClick` returns at once when it is set, and sets it before touching the flags or starting the worker. Both the check and the assignment happen in `onItemClick`, which only runs on the UI thread, so the field needs no `volatile` and no lock. The worker never reads it. I do not clear it again either. Each accepted tap ends in `finish()`, so the activity instance, and the flag with it, goes away. A later visit creates a new instance whose flag starts out false.

I considered letting the later tap win, for example by queueing the newest index or cancelling the older worker. Neither fits this code. A plain `Thread` cannot take back an HTTP request that is already on the wire, and the worker closes the screen on its first reply no matter what the value is. Disabling the `ListView` would also stop the taps, but it changes how the list looks while the request runs and needs the same bookkeeping in the end. A single flag is the smallest change that makes the checked row and the sent index always agree.

The ignored tap must not change anything. For that reason the guard sits before the loop that clears the flags. A second tap therefore leaves the shared list exactly as the first tap set it, and does not call `notifyDataSetChanged`. A tap on the row that is already checked still counts as the first tap and still sends its index, the same as today. I also leave the reply handling alone. The parsed value is still only logged, and the screen still closes whatever it says, as the existing comment in `run` notes.

Three comments have to follow the change. The class header says a row tap updates the check marks at once and that a worker sends the index. That now holds only for the first tap, and later taps are ignored until the screen closes. In `onItemClick`, the note that exactly one row is checked after any tap becomes "after the accepted tap". In `run`, I note that `sending` is never cleared because `finish()` always ends this instance.

Here are two example inputs. A single tap on row 1 behaves as it does now: row 1 gets checked, `SetGSensor` with 1 appended is sent, the value is logged and the screen closes. Two quick taps on row 0 and then row 2 now send only the request for 0 and keep row 0 checked. The second tap returns without effect, and the first reply closes the screen. Before, both requests went out and row 2 showed as checked.

A test should pin down the double-tap case. It should call `onItemClick` with two different positions before the worker finishes, and check that only the first index reaches `submitGetData` and that only the first item's `isSelect` is true afterwards. The existing settings test probably exercises this screen with a single choice and a fixed command. That flow does not change, so it should keep passing as it is.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one G-sensor option from a list chosen by device locale and sends the pick to
  * the device. onCreate takes the active option's name from the intent and checks the item with
- * that name. It then shows the list. A row tap updates the check marks at once, and a worker
- * thread sends the row index over HTTP, logs the parsed reply and finishes the activity. Selection
- * flags are stored on whichever Commend list was chosen.
+ * that name. It then shows the list. The first row tap updates the check marks at once, and a
+ * worker thread sends the row index over HTTP, logs the parsed reply and finishes the activity.
+ * Further taps while that send is pending are ignored, so only one index is ever sent and the
+ * checked row always matches it. Selection flags are stored on whichever Commend list was chosen.
  */
 package com.Branomex.JACMotors.activity;
 
@@ -37,6 +38,11 @@
 	private GraphicListAdapter adapter;
 	private ListView listView;
 	private String currItemStr;
+	/**
+	 * Set by the first accepted row tap. Only read and written on the UI thread in onItemClick;
+	 * never cleared, because every accepted tap ends with this activity finishing.
+	 */
+	private boolean sending;
 	/**
 	 * Used by the worker thread to finish this activity.
 	 */
@@ -102,7 +108,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Clearing all flags first means exactly one row is checked after any tap.
+		// A send is already under way. Acting on this tap would start a second request whose
+		// arrival order at the device is not guaranteed, while the first reply closes the screen,
+		// so the checked row could differ from the value the device keeps. Ignore it and leave
+		// the flags untouched.
+		if (sending) {
+			return;
+		}
+		sending = true;
+		// Clearing all flags first means exactly one row is checked after the accepted tap.
 		for (int i = 0; i < datalist.size(); i++) {
 			datalist.get(i).setSelect(false);
 		}
@@ -133,7 +147,8 @@
 			String xml = HttpUtils.submitGetData(HttpUtils.SetGSensor + position);
 			ParseXml parse = new ParseXml();
 			int value = parse.readStringXmlOut(xml);
-			// Only logs the parsed value, then the screen closes regardless of it.
+			// Only logs the parsed value, then the screen closes regardless of it. The sending
+			// flag is not reset here, since finishing ends this instance.
 			Log.i("SettingValue", value + "");
 			((Activity) context).finish();
 		}
